Syncing from the account list only follows the Google account that was signed in when the screen's view model was created. If a user signs in afterwards, accounts they add, import or delete are saved locally but never synced until the view model is rebuilt. If they sign out or switch accounts, changes still go to the account they left. Every add, import and delete should sync with whichever Google account is signed in at that moment, and skip the sync when there is none. Local saving and deleting should work as they do now.

The cause is in how `googleAccount` is set up. It is a property initialised from `GoogleSignIn.getLastSignedInAccount(application)` when the view model is built, and its own comment says it is read once and gates every sync call. It is declared as a `var`, yet the comment's "read once" indicates that nothing refreshes it. The two `addAuthy` functions and `deleteAuthy` all test that stored value and then pass it on, so each of them acts on an answer that may be out of date. A view model normally outlives a trip to a sign-in screen, so the account can easily change during its life.

Take a user who opens the list signed out and then signs in as account A. The field still holds null. When they call `addAuthy` with an entry named "Mail", the entry is inserted and becomes `selectedAuthy`, but the check against null fails and `initSync` is never called. With a fresh read at that point, the lookup gives A and `initSync` receives A. The same happens on deletion: today the entry is deleted locally and `syncUp` is skipped, whereas a fresh read lets `syncUp` run with A.

The opposite direction is arguably worse. If the view model is built while A is signed in and the user then switches to B, the present code hands A to `initSync` or `syncUp`, although B is now the signed-in account. If the user signs out altogether, A is still passed. Reading at the time of use gives B in the first case and null in the second, so the sync goes to B or is skipped. No separate handling for sign-out is needed, because the null check already expresses it.

I turn `googleAccount` into a property with a getter that asks `GoogleSignIn` on every access. The constructor parameter `application` is only available during initialisation, so the getter needs something that stays around; a private `signInContext` holds it. I prefer that to making the parameter itself a property, because the base class also takes the application and might expose something under that name. The application lives as long as the process, so keeping a reference to it leaks nothing.

The alternative would be to keep the field as a `var` and refresh it when sign-in finishes, perhaps from the screen that handles `signInActionEvent`. That would make correctness depend on every place that can sign in, sign out or switch remembering to tell this view model, and on every instance being told. Scanning a QR code also reaches the list form of `addAuthy` from its own activity, which probably holds a separate instance. A lookup at the point of use covers all of these without any coordination.

Once the property can return something different on each access, the existing shape of checking it and then using `googleAccount!!` becomes unsafe: a sign-out between the two reads would turn the second into a null pointer failure. So each function takes the account into a local `account` once, checks that, and passes the same value on. The smart cast then makes the `!!` unnecessary. The read comes after the repository write, so an account that appears while the insert is running is still picked up.

Most of the behaviour stays put. Inserting, setting `selectedAuthy` and deleting happen in the same order as before, and the list form of `addAuthy` still runs directly in the caller, without a coroutine. `deleteAuthy` still syncs when nothing is selected, as its comment says. The extra cost is one lookup of the last signed-in account per operation; I expect that to be small, since it asks for an already known account and does not start a sign-in.

A test should build the view model with the sign-in lookup returning null, make it return A, and then check that both forms of `addAuthy` call `initSync` with A and that `deleteAuthy` calls `syncUp` with A. A second case should build it with A, switch the lookup to B and expect B, then switch it to null and expect no sync call while the repository write still happens. The lookup is static, so the test has to mock it statically or run with a framework that can stand in for it.

@@ -43,10 +43,18 @@
     }
     var selectedAuthy: AuthyModel? = null
     val connectionState: StateFlow<Boolean> = homeRepository.networkState
+
+    // Kept so that the signed-in account can be looked up after construction.
+    private val signInContext = application
+
     /**
-     * This is read once, when the view model is built, and gates every sync call below.
+     * The account signed in right now, or null when there is none. It is looked up on every read,
+     * because the user can sign in, sign out or switch accounts while this view model is alive.
+     * Two reads may therefore differ: take it into a local once, then check and use that local.
      */
-    private var googleAccount = GoogleSignIn.getLastSignedInAccount(application)
+    private val googleAccount
+        get() = GoogleSignIn.getLastSignedInAccount(signInContext)
+
     fun getRemoteConfiguration(): AdsConfigure? {
         return homeRepository.loadAdsConfiguration()
     }
@@ -82,8 +90,10 @@
             }
             authyRepository.insert(authyModel)
             selectedAuthy = authyModel
-            if (googleAccount != null) {
-                homeRepository.initSync(googleAccount!!)
+            // Read after the insert, so a sign-in that finishes meanwhile still counts.
+            val account = googleAccount
+            if (account != null) {
+                homeRepository.initSync(account)
             }
         }
     }
@@ -92,16 +102,18 @@
         launchDataLoadWithoutProgress {
             // The sync still runs when nothing is selected.
             selectedAuthy?.let { authyRepository.delete(it) }
-            if (googleAccount != null) {
-                homeRepository.syncUp(googleAccount!!)
+            val account = googleAccount
+            if (account != null) {
+                homeRepository.syncUp(account)
             }
         }
     }
 
     fun addAuthy(items: List<AuthyModel>) {
         authyRepository.insertAll(items)
-        if (googleAccount != null) {
-            homeRepository.initSync(googleAccount!!)
+        val account = googleAccount
+        if (account != null) {
+            homeRepository.initSync(account)
         }
     }
 
